The group-buy header's countdown misbehaves once a group is over. For a group with status 2 or 3, the countdown is started anyway and only hidden afterwards. It keeps ticking, and when it ends it still fires the time-finish callback, as if an open group had just expired. The same happens when the end time has already passed. Also, when no listener is set, a finished countdown stays on screen, which contradicts the class description.

Wanted: only an open group with time left runs the countdown, and only that countdown notifies the listener, once. A finished countdown always hides itself.

The goods section of setData always starts the countdown. It makes countDownView visible, styles it, calls setMillTimeAndRun with getGrouponEndTime minus getCurrentTime, and then attaches an OnTimerListener. Later, the group-buy section looks at getGrouponStatus. For status 2 or 3 it sets the countdown to INVISIBLE, and the comment there says outright that the countdown "started above" is hidden rather than shown. Hiding a view does not stop its timer, so an ended group still has a live countdown behind the scenes.

That live countdown is the real problem. When it runs out, onTimerFinish calls timeFinishListener.OnTimeFinish(). In this program the detail activity implements OnTimeFinishListner, and the adapter hands it to each header holder through setOnTimeFinishListner. The activity most likely reacts by refreshing the group, since that is what a "group time is up" signal is for. For a group that is already complete or closed, that signal is wrong. It can also feed on itself: a refresh rebinds the header, the rebind starts another countdown, and that countdown fires again.

The same thing happens when the end time is already behind the current time. The subtraction then gives a negative or zero duration, and it goes straight into setMillTimeAndRun. What GBCountDownView does with a non-positive duration still has to be checked. Most plausibly it finishes at once or shows zeros, and in the first case it would call the listener immediately. The ordering makes this worse: the listener is attached after setMillTimeAndRun, so a timer that finishes synchronously would probably reach an older listener or none at all.

There is a third flaw in onTimerFinish. It hides the view only inside `if (timeFinishListener != null)`. The class description says that when the countdown ends, the view is hidden and the timer listener is called. The inline comment admits the opposite: without a listener the countdown stays visible after finishing. A finished countdown showing zeros on screen is never what we want, whether or not somebody is listening.

Here are two concrete cases. Take goods with end time 1,000,000, current time 400,000 and group status 3. Today the countdown runs for 600,000 ms hidden, then calls OnTimeFinish. After the change, the status check happens before anything starts, so the countdown stays INVISIBLE, is never started by this bind, and never notifies. Now take an open group (status neither 2 nor 3) with end time 900,000 and current time 1,000,000. Today setMillTimeAndRun receives -100,000 and the view is shown. After the change, remainTime is not greater than zero, so the view is hidden and nothing is started.

One option is to leave the status check where it is and also stop the timer there. But I know of no stop or cancel call on GBCountDownView, and I will not call an API I have not seen used. Setting the OnTimerListener to null is another idea, but the view may call its listener without a null check. The safer approach, using only calls the file already makes, is to decide before starting. I read getGroupBuy() inside the goods section, work out the remaining time, and call setMillTimeAndRun only when the time is positive and the group is not over. Otherwise I hide the view.

A timer started by an earlier bind can still be running, for example after a refresh turns an open group into a finished one, because I cannot cancel it. To cover that I add a boolean field, countDownActive. It is set to true only when this bind actually starts the countdown, and false when the goods section does not start it or the group is over. The callback always hides the view. It calls timeFinishListener only when countDownActive is true, and it clears the flag first so a single countdown notifies at most once. Because each bind replaces the OnTimerListener with a new one that reads the field, a leftover timer finishing later finds the flag false and stays silent.

The status test is now needed in two places: in the goods section, before starting, and in the group-buy section. So I pull it into a small private helper, isGroupOver. It takes the GroupBuyInfo, returns false for null, and otherwise checks for status 2 or 3, the same two values the code already treats specially. Keeping both places on one definition avoids them drifting apart if another terminal status appears later.

The group-buy block keeps its hide for status 2 or 3, now through the helper. It also sets countDownActive to false. This matters when goods is null, because then the goods section did nothing this bind. A countdown from an earlier bind may still be ticking, and an ended group must not let it notify. When goods is non-null, the goods section has already hidden the view and cleared the flag, so the repeat is harmless.

I also move the listener assignment ahead of the run call, so a timer that finishes immediately reaches the current callback. The styling calls, setViewHasBg, setTvSizeAttrs and setTvColorAttrs, stay exactly as they are, with the same sizes 14, 16, 14 and the same colours. They just move inside the branch that starts the countdown, since a hidden, unstarted view has no need for them. The "剩余" and "结束" labels passed to setMillTimeAndRun stay the same. The remaining time is held in a long. Millisecond timestamps cannot fit an int, so getGrouponEndTime and getCurrentTime are surely long already, and the value passed along keeps the type it has today.

Nothing changes for callers. The OnTimeFinishListner and OnBtnGroupClickListner interfaces, their method names, the setters and the getters keep their signatures, so the adapter and activity compile and wire things up as before. What callers will notice is that OnTimeFinish no longer fires for an ended group or for a countdown that was never started, and fires at most once per started countdown. I update the OnTimeFinishListner javadoc and the class description to say this. I also rewrite the inline comments that would otherwise become false: the one saying the view stays visible without a listener, and the one calling the countdown "started above".

Some edge cases. A status other than 2 or 3 with positive remaining time behaves as today, apart from the listener now being attached before the timer starts. A null GroupBuyInfo counts as not over, so a goods-only bind still counts down, as it does today. A remaining time of exactly zero is now treated as ended, because `remainTime > 0` is false. That is the right reading: nothing is left to count.

The button area, tags, member strip, titles and subtitle dialog are untouched. The buttons are handled by initBtn and unaffected. The rest of setData keeps its rule that a null section leaves earlier content in place.

A test should check several things. Binding with status 2 or 3 leaves countDownView INVISIBLE and never calls OnTimeFinish, even after the original duration has passed. An end time equal to or before the current time also leaves the view hidden, with no callback. An open group with positive remaining time shows the view and calls OnTimeFinish exactly once when it ends. With no listener set, the finished countdown still becomes INVISIBLE. Rebinding the same holder from an open group to a status-3 group silences the first countdown when it later runs out.

@@ -2,8 +2,10 @@
  * Fills the group-buy header row from a GroupDetailInfo: goods picture, name and prices, a
  * countdown, one highlighted tag, the member strip, the group title, a tappable subtitle and a row
  * of action buttons. Each section is filled only when its part of the info is non-null. The
- * adapter supplies the button and timer listeners before binding. When the countdown ends, the
- * view is hidden and the timer listener is called. A button tap logs a statistic and then either
+ * adapter supplies the button and timer listeners before binding. The countdown runs only for an
+ * open group with time left; when it ends, the view is hidden and the timer listener is called
+ * once. A group with status 2 or 3, or one whose end time has passed, gets a hidden countdown that
+ * never calls the timer listener. A button tap logs a statistic and then either
  * calls the button listener or routes to the button's segue.
  */
 package com.wellatra.jx.module.fightgroup.adapter.viewholder;
@@ -57,6 +59,11 @@
     private final TagCollectionView tagLayout;
     private OnBtnGroupClickListner listener;
     private OnTimeFinishListner timeFinishListener;
+    /**
+     * True only while a countdown started by the latest bind is running; a timer left over from an
+     * earlier bind finds it false and does not notify.
+     */
+    private boolean countDownActive;
 
     /**
      * Child views are looked up once here and reused on every rebind of this holder.
@@ -116,23 +123,35 @@
                 int mStartColor = context.getResources().getColor(R.color.black6);
                 int hourColor = Color.parseColor("#9D763D");
                 int minColor = Color.parseColor("#9D763D");
-                countDownView.setVisibility(View.VISIBLE);
-                countDownView.setViewHasBg(false).setTvSizeAttrs(dStartSize, hStartSize, mStartSize)
-                        .setTvColorAttrs(mStartColor, hourColor, minColor);
-                // Runs for the end time minus the current time carried in the goods data, e.g.
-                // 1,000,000 minus 400,000 gives 600,000.
-                countDownView.setMillTimeAndRun(goods.getGrouponEndTime() - goods.getCurrentTime(), "剩余", "结束");
+                // The listener goes in before the timer starts, so a timer that ends at once still
+                // reaches it. A finished countdown is always hidden, but the timer listener is
+                // called only for a countdown this bind started, and only once.
                 countDownView.setOnTimerListener(new GBCountDownView.OnTimerListener() {
                     @Override
                     public void onTimerFinish() {
-                        // The countdown is hidden only when a listener is set; otherwise it stays
-                        // visible after finishing.
-                        if (timeFinishListener != null) {
-                            countDownView.setVisibility(View.INVISIBLE);
-                            timeFinishListener.OnTimeFinish();
+                        countDownView.setVisibility(View.INVISIBLE);
+                        if (countDownActive) {
+                            countDownActive = false;
+                            if (timeFinishListener != null) {
+                                timeFinishListener.OnTimeFinish();
+                            }
                         }
                     }
                 });
+                // Runs for the end time minus the current time carried in the goods data, e.g.
+                // 1,000,000 minus 400,000 gives 600,000. An end time already reached, or a group
+                // with status 2 or 3, leaves the countdown hidden and not started.
+                long remainTime = goods.getGrouponEndTime() - goods.getCurrentTime();
+                if (remainTime > 0 && !isGroupOver(groupDetailInfo.getGroupBuy())) {
+                    countDownActive = true;
+                    countDownView.setVisibility(View.VISIBLE);
+                    countDownView.setViewHasBg(false).setTvSizeAttrs(dStartSize, hStartSize, mStartSize)
+                            .setTvColorAttrs(mStartColor, hourColor, minColor);
+                    countDownView.setMillTimeAndRun(remainTime, "剩余", "结束");
+                } else {
+                    countDownActive = false;
+                    countDownView.setVisibility(View.INVISIBLE);
+                }
 
 
                 List<GoodsTagInfo> tagInfoList = goods.getTagInfoList();
@@ -159,8 +178,11 @@
             final GroupBuyInfo groupBuyInfo = groupDetailInfo.getGroupBuy();
             if (groupBuyInfo != null) {
 
-                // For group status 2 or 3 the countdown started above is hidden rather than shown.
-                if (groupBuyInfo.getGrouponStatus() == 2 || groupBuyInfo.getGrouponStatus() == 3) {
+                // For group status 2 or 3 the countdown stays hidden, and any timer still running
+                // from an earlier bind is kept from calling the timer listener; this also covers
+                // a bind without goods, where no countdown decision was made above.
+                if (isGroupOver(groupBuyInfo)) {
+                    countDownActive = false;
                     countDownView.setVisibility(View.INVISIBLE);
                 }
 
@@ -197,6 +219,14 @@
 
         }
 
+    }
+
+    /**
+     * Status 2 or 3 is treated as a group that no longer counts down; a null group counts as open.
+     */
+    private boolean isGroupOver(GroupBuyInfo groupBuyInfo) {
+        return groupBuyInfo != null
+                && (groupBuyInfo.getGrouponStatus() == 2 || groupBuyInfo.getGrouponStatus() == 3);
     }
 
     /**
@@ -304,7 +334,9 @@
     }
 
     /**
-     * Called once the group countdown finishes, after the countdown view has been hidden.
+     * Called once the group countdown finishes, after the countdown view has been hidden. It is
+     * called only for a countdown started for an open group with time left, never for a group
+     * with status 2 or 3 or one whose end time had already passed when bound.
      */
     public interface OnTimeFinishListner {
         void OnTimeFinish();
